When the "custom URI failed" dialog cannot be built, or its Cancel button is pressed at the wrong moment, the app fails with bare NullPointerExceptions or uncaught framework exceptions that say nothing about what went wrong. A missing inflater or a layout without one of the expected buttons should fail right away with a message that names the problem. The Cancel button should not crash the app when there is no dialog left to close, or when the dialog's window is already gone, for example after the activity has been torn down.

Today createDialog gets a LayoutInflater from the activity's system services, inflates the custom_uri_failed_dialog layout and wires three buttons through dialogView.findViewById. Every step assumes success. getSystemService can return null, and then the inflate call fails with a NullPointerException that carries no context. Each findViewById(...) result is dereferenced straight away. If the layout ever loses or renames BookListUpdate, Archive or Cancel, the failure is again an anonymous NullPointerException somewhere inside createDialog. Whoever reads the stack trace then has to work out which of several chained calls on the same line was null.

The Cancel handler has the opposite problem. It calls getActiveDialog().dismiss() and wraps it in a try that only catches DialogException, with an empty body. getActiveDialog just returns the static field, so if that field is ever null the handler throws a NullPointerException that the catch does not cover. The more realistic failure is Dialog.dismiss itself. When the owning activity has already been finished or recreated while the dialog is on screen, dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. That exception also escapes the existing catch and takes the app down, even though the user only wanted to close a dialog.

For the build step I want the failures to be loud but descriptive, not hidden. Silently returning a half-wired dialog would be worse than crashing: the user could end up with buttons that do nothing, on a dialog that cannot be cancelled with the back key because onKey consumes KEYCODE_BACK and KEYCODE_SEARCH. So a null inflater becomes an IllegalStateException that names the activity class, and a missing button view becomes an IllegalStateException that names the layout and the id it could not find. Both stay unchecked RuntimeExceptions, like the NullPointerException callers get today. Nothing that compiles against createDialog needs to change, and no caller that passes a working activity sees any difference.

For the view lookups I add one small private helper that performs findViewById on the inflated root and throws with the view's name when the result is null. I could repeat an if-block three times instead, but the three lookups are identical apart from id and name, and a helper keeps the button-wiring section as readable as it is now. The Archive view is looked up once and kept in a local. Today in the debug environment it is fetched twice, once to hide it and once to attach onArchiveListener. A single lookup means a missing Archive view is reported once, at one clear point, and the GONE visibility and the listener still land on the same view.

For Cancel I read getActiveDialog() into a local and return early when it is null or not showing, since there is nothing to dismiss in either case. Calling dismiss on a dialog that is not showing is harmless in the framework anyway, so the isShowing check changes nothing for a working dialog. It only skips a pointless call. Then the dismiss call keeps its existing catch of DialogException and gains a catch of IllegalArgumentException for the detached-window case. Both catches are left as deliberate no-ops with a short comment saying why. The dialog is on its way out either way, and the user's intent, closing it, is already satisfied or moot. I am not adding logging here. The point is that this specific, expected failure must not crash the app.

The catch order needs care. DialogException is not declared here. Because the current try body can only throw unchecked exceptions and the existing catch compiles, it is probably unchecked. Placing it before IllegalArgumentException is valid whether or not it happens to extend IllegalArgumentException, because a subclass caught first is fine and an unrelated class is fine too. Putting IllegalArgumentException first could make the DialogException catch unreachable if it is such a subclass, so DialogException stays first.

Some examples. Suppose the activity returns null for the inflater service. Today createDialog throws a NullPointerException from the inflate line. Afterwards it throws IllegalStateException with the text "LayoutInflater is not available for " followed by the activity's class name. Suppose the layout lacks the Cancel id. Today there is a NullPointerException on the setOnClickListener chain. Afterwards there is an IllegalStateException reading "custom_uri_failed_dialog has no view with id Cancel". Suppose the user taps Cancel after the activity's window has been detached. Today the IllegalArgumentException from dismiss propagates out of onClick. Afterwards it is caught and the tap is a no-op.

Other behaviour stays as it is. The back and search keys are still swallowed, the dialog is still non-cancelable with no title, getDialog and getActiveDialog still return the same static field, and the debug-environment branch still hides the Archive button before its listener is set. The scrambled argument passed to StringDecryptor.regionMatches stays exactly as written. The only new check there sits on the value that comes back from getSystemService.

A test should pin down four behaviours. First, createDialog with a normal activity still returns a dialog whose three buttons have their listeners. Second, a missing inflater produces IllegalStateException with the activity class name in the message. Third, a layout missing each of the three ids produces a message that names that id. Fourth, invoking the Cancel listener on a dialog that is not showing does not throw. A Robolectric-style test can also simulate the detached-window dismiss and assert that no exception leaves onClick.

The comments I touch stay in the file's existing style, short Japanese remarks above the relevant block, and the new helper follows the file's habit of parenthesised return values and final parameters.

@@ -29,30 +29,45 @@
                 StringDecryptor.regionMatches(
                         "\".)>''\u000b<8148.>.",
                         110));
+        if (mInflater == null) {
+            // インフレータが取得できない場合は原因が分かる例外にする
+            throw new IllegalStateException(
+                    "LayoutInflater is not available for "
+                            + activity.getClass().getName());
+        }
         final View dialogView = mInflater.inflate(R.layout.custom_uri_failed_dialog, null);
 
         // アラートの生成
         dialog = new Dialog(activity);
 
         // 埋め込みレイアウト
-        dialogView.findViewById(R.id.BookListUpdate).setOnClickListener(
+        requireView(dialogView, R.id.BookListUpdate, "BookListUpdate").setOnClickListener(
                 onUpdateListener);
+        final View archiveView = requireView(dialogView, R.id.Archive, "Archive");
         if (EnvironmentCheck.isDebugEnvironment()) {
-            dialogView.findViewById(R.id.Archive).setVisibility(View.GONE);
+            archiveView.setVisibility(View.GONE);
         }
-        dialogView.findViewById(R.id.Archive).setOnClickListener(
+        archiveView.setOnClickListener(
                 onArchiveListener);
 
         // 終了処理
-        dialogView.findViewById(R.id.Cancel).setOnClickListener(
+        requireView(dialogView, R.id.Cancel, "Cancel").setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
 
+                        final Dialog active = getActiveDialog();
+                        if (active == null || !active.isShowing()) {
+                            // 表示中のダイアログが無ければ何もしない
+                            return;
+                        }
                         try {
-                            getActiveDialog().dismiss();
+                            active.dismiss();
                         } catch (final DialogException e) {
+                            // 既に閉じられている場合は無視する
+                        } catch (final IllegalArgumentException e) {
+                            // ウィンドウから外れた後の dismiss は無視する
                         }
                     }
                 });
@@ -89,4 +104,17 @@
     public static Dialog getActiveDialog() {
         return (dialog);
     }
+
+    /**
+     * レイアウト内のビューを取得する。見つからない場合はビュー名を含む例外を投げる。
+     */
+    private static View requireView(final View root, final int id, final String name) {
+
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "custom_uri_failed_dialog has no view with id " + name);
+        }
+        return (view);
+    }
 }
